The discounts' row of the stay checkout shows only one sum for everything taken off. A buyer who combines a coupon, points and other discounts cannot tell how much each one contributes. When the discounts together exceed the stay's total, the sum silently stops at the total. While any discount is in use, the row should also show the stay's price and one labelled line per discount in use, and those lines should add up to the sum. A discount that does not fully fit should say so. With no discount in use, the row should read as today, and the sum must not change.

The discounts' row is built from a `DisCountInfo` in one string template. That template gives the chosen coupon's name, or the number of coupons if none is chosen. After it come the points from `section.point.amount` and then, on a second line, `section.discounted` with a minus sign. The figure on the second line is the only one that says what is actually taken off.

`discounted` adds up six values: `bonus`, `coupon.usedAmount`, `point.usedAmount`, the `appliedAmount` of `amount`, the `appliedRate` of `rate`, and the section's own `appliedAmount`. It then caps the sum with `coerceAtMost(total)`. The individual values are all there, but the getter returns only the result, so the row cannot explain it.

The first line can even mislead. According to the comment on `DisCountCoupon`, `amount` is what may be used and `usedAmount` is what is used. The row prints the points' `amount`, so a buyer sees the points that are available next to a sum that may contain only some of them, or none.

Take a `total` of 100000, no chosen coupon object, a coupon `amount` of 2 with `usedAmount` 20000, a point `amount` of 5000 with `usedAmount` 5000, and everything else zero. Assuming `NumberFormatter` groups thousands with commas, the present row reads "쿠폰 2장 · 포인트 5,000P" and then "-25,000원". With the new code the first line stays, and "상품 금액 100,000원", "쿠폰 -20,000원" and "포인트 -5,000원" follow before the same "-25,000원".

The cap is the more interesting case. With a `total` of 30000, a `bonus` of 10000, a coupon use of 15000 and a point use of 8000, the raw sum is 33000 and `discounted` is 30000. Printing the raw values as they are would give lines that add up to 3000 more than the figure below them. The breakdown therefore has to share out the total instead of merely listing the inputs.

I do that by keeping track of what is left of `total` while going through the discounts in a fixed order. In the example the bonus takes 10000 and leaves 20000, and the coupon takes 15000 and leaves 5000. The points get 5000 of their 8000. Their line then reads "포인트 -5,000원 (8,000원 중)", so the buyer sees that the points are not fully needed. The price line above the discounts makes the reason for the cut obvious.

For the order I keep the one in which the present sum adds its terms. The order makes no difference to the sum, but it decides which discount is shown as cut. Putting the points last would also be defensible, because they are the buyer's own balance. That would be a new pricing rule, though, and nothing in this section states one, so I prefer the order that is already written down. The cut is for display only, because no `usedAmount` or applied value is changed. Whether the payment request charges the full points in such a case still has to be checked separately.

The terms should exist in one place only. If the breakdown listed the six values a second time beside the existing sum, a seventh discount could later be added to one and forgotten in the other. I therefore put the pairs of source and amount into a private `requests` property and let both `discounted` and `breakdown` read it. `discounted` becomes the sum of those amounts with the same `coerceAtMost(total)`, so its result is the same for every input.

I considered assembling the lines directly in the view holder, since the row is what needs them. That would put the sharing of the total into view code, where it is awkward to test and far from the cap it has to agree with. The section already owns the cap, so the calculation belongs there, and the view holder only turns the result into text. The labels sit on the new `DiscountSource` enum, so the row needs no second `when` over the sources.

Only discounts with an amount above zero get a line. An unused coupon or an absent `rate` would otherwise add a "-0원" line that says nothing. A discount that is in use but finds nothing left of the total is different: it stays in the list with an applied amount of 0 and is marked as cut, because the buyer did choose it. A discount that fits exactly is not marked, since `isCut` requires the applied amount to be strictly less than the requested one.

With no discount in use the breakdown is empty, and then the price line is left out too. The row consists of the same first line and the same "-0원" as now. This matters for a buyer who has not chosen anything yet, who gains nothing from a price line with no deductions under it. Negative amounts would upset the agreement between the lines and the sum, because they get no line but still count in `discounted`. I expect they do not occur for discounts, and I do not want to change the sum in order to handle them.

The getters are computed on each read, as `discounted` is now. That is necessary because the used amounts are mutable and the view model probably updates them while the page is open. A list stored at construction would go stale after the first coupon change. Twelve small pairs per bind cost nothing that matters on a page of this size.

The constructor and the existing members of `DisCountInfo` stay as they are, so the code that creates the section or sets `coupon.state` and reads `amount?.appliedAmount` from it is not affected. The checkout activity's package has its own `amount` extension on the base discount section, and that is untouched as well. What does change on screen is the height of the row, which can grow by several lines. I still have to check that the row's layout does not limit the number of lines in `row_text`.

A test should pin down the section itself, without any views. One case uses several discounts below the total and expects one line for each, in order, none of them cut. A second uses the 30000 example and expects applied amounts of 10000, 15000 and 5000, with only the points cut and a `discounted` of 30000. A third uses a first discount that consumes the whole total and expects the next one to be present with 0 applied. The last has nothing in use and expects an empty `breakdown` and a `discounted` of 0. In all of them the applied amounts should add up to `discounted`.

@@ -73,7 +73,8 @@
 
         /**
          * The discounts on [total]: the coupon, the points, the play points by amount ([amount]) or by
-         * rate ([rate]) and a [bonus].
+         * rate ([rate]) and a [bonus]. [discounted] is what they take off together, [breakdown] what
+         * each of them takes off.
          */
         class DisCountInfo(
             total: Int,
@@ -87,7 +88,34 @@
 
             /** What the discounts take off, the total at most. */
             val discounted
-                get() = (bonus + coupon.usedAmount + point.usedAmount + (amount?.appliedAmount ?: 0) + (rate?.appliedRate ?: 0) + appliedAmount).coerceAtMost(total)
+                get() = requests.sumOf { it.second }.coerceAtMost(total)
+
+            /** Every discount with the amount it asks for, in the order in which they use up [total]. */
+            private val requests: List<Pair<DiscountSource, Int>>
+                get() = listOf(
+                    DiscountSource.Bonus to bonus,
+                    DiscountSource.Coupon to coupon.usedAmount,
+                    DiscountSource.Point to point.usedAmount,
+                    DiscountSource.Amount to (amount?.appliedAmount ?: 0),
+                    DiscountSource.Rate to (rate?.appliedRate ?: 0),
+                    DiscountSource.Other to appliedAmount,
+                )
+
+            /**
+             * A line for each discount in use, empty if there is none. A discount gets at most what the
+             * ones before it leave of [total], so that the lines add up to [discounted].
+             */
+            val breakdown: List<DiscountLine>
+                get() {
+                    var left = total
+                    return requests
+                        .filter { (_, requested) -> requested > 0 }
+                        .map { (source, requested) ->
+                            val applied = requested.coerceAtMost(left)
+                            left -= applied
+                            DiscountLine(source, requested, applied)
+                        }
+                }
 
             /** [amount] what may be used, [usedAmount] what is used (the screen's `discount`, of its [coupon]). */
             class DisCountCoupon(val amount: Int, var usedAmount: Int = 0, var state: CouponState? = null) {
@@ -103,6 +131,28 @@
 
             class RateDiscount(var priorRate: Int, var appliedRate: Int = 0, var priorPoint: Int = 0, var couponInfo: Any? = null, val forced: Boolean = false) : ReadyToPaymentUiState.PaymentContent.DisCountInfo.Discount {
                 override var discount by ::appliedRate
+            }
+
+            /** What a discount comes from, with the [label] its line shows. */
+            enum class DiscountSource(val label: String) {
+                Bonus("추가 할인"),
+                Coupon("쿠폰"),
+                Point("포인트"),
+
+                /** The [AmountDiscount]. */
+                Amount("정액 할인"),
+
+                /** The [RateDiscount]. */
+                Rate("정률 할인"),
+
+                /** The section's own `appliedAmount`. */
+                Other("기타 할인"),
+            }
+
+            /** A discount in use: the amount it asks for ([requested]) and what the total has room for ([applied]). */
+            class DiscountLine(val source: DiscountSource, val requested: Int, val applied: Int) {
+                /** Whether the total has room for only a part of the discount, or for nothing of it. */
+                val isCut get() = applied < requested
             }
         }
     }
@@ -137,7 +187,7 @@
     fun parse(throwable: Throwable): yM1 = BM1.c(throwable)
 }
 
-/** A row of the stay checkout: its section's title and what it holds. */
+/** A row of the stay checkout: its section's title and what it holds; for the discounts, a line for each one in use. */
 class ReadyToPaymentViewHolder(view: View, private val viewModel: StayReadyToViewModel) : RecyclerView.ViewHolder(view) {
     fun bind(item: Any) {
         val section = item as? ReadyToPaymentUiState.PaymentContent.Section
@@ -146,7 +196,7 @@
             is ReadyToPaymentUiState.PaymentContent.Product -> "${section.stay} · ${section.room}\n${section.dates}\n${section.guests}"
             is ReadyToPaymentUiState.PaymentContent.UserInfo -> "${section.name} · ${section.phone}\n${section.email}"
             is ReadyToPaymentUiState.PaymentContent.PaymentInfo -> "${NumberFormatter.format(section.amount)}원"
-            is StayReadyToPaymentUiState.Success.DisCountInfo -> "${section.coupon.coupon?.coupon?.couponName ?: "쿠폰 ${section.coupon.amount}장"} · 포인트 ${NumberFormatter.format(section.point.amount)}P\n-${NumberFormatter.format(section.discounted)}원"
+            is StayReadyToPaymentUiState.Success.DisCountInfo -> discountText(section)
             else -> ""
         }
         val activity = itemView.context as android.app.Activity
@@ -165,6 +215,21 @@
             else -> itemView.setOnClickListener(null)
         }
     }
+
+    /** The coupon and the points, then the price and a line for each discount in use, then what they take off together. */
+    private fun discountText(section: StayReadyToPaymentUiState.Success.DisCountInfo) = buildString {
+        append("${section.coupon.coupon?.coupon?.couponName ?: "쿠폰 ${section.coupon.amount}장"} · 포인트 ${NumberFormatter.format(section.point.amount)}P")
+        val lines = section.breakdown
+        if (lines.isNotEmpty()) append("\n상품 금액 ${NumberFormatter.format(section.total)}원")
+        lines.forEach { append("\n${lineText(it)}") }
+        append("\n-${NumberFormatter.format(section.discounted)}원")
+    }
+
+    /** A discount's line; one that is cut also tells the amount it asks for. */
+    private fun lineText(line: StayReadyToPaymentUiState.Success.DisCountInfo.DiscountLine): String {
+        val text = "${line.source.label} -${NumberFormatter.format(line.applied)}원"
+        return if (line.isCut) "$text (${NumberFormatter.format(line.requested)}원 중)" else text
+    }
 }
 
 /** The stay rows of [ReadyToPaymentAdapter]. */
